The save-container test in StorageTest folds several facts into single boolean assertions, such as `contains("s") || getBool("b")`. When one fails, the report gives no hint which key or value went wrong.

The double checks compare raw bits against bare constants like `0L` and `Long.MIN_VALUE`, and failures print long decimals. Nobody can read those as a NaN payload or a sign bit.

I want each staged and committed fact checked and reported on its own. Doubles should be compared by bit pattern in a form a reader recognises, and every key should be covered, not just two.

Today `saveContainerStagesChangesUntilCommit` stages five values: a bool, an integer, two doubles and a string. It then checks the before-commit state, commits, checks the after-commit state, stages a remove and commits again. The weak spot is how the checks are written, not what they set out to prove.

Before the commit it asserts `assertFalse(contains("s") || getBool("b"))`, and after it asserts `assertTrue(contains("s") && getBool("b"))`. Each line packs two independent facts into one boolean. When either fails, JUnit throws a bare AssertionError with no message. The reader then has to rerun or debug to learn whether the key leaked or the value did.

These lines also only ever ask `contains` about "s". Whether "b", "i", "nan" and "zero" are absent before the commit and present after it is never checked. A container that stages values correctly but reports other keys present at once would pass.

The double checks have the same problem in another form. The staged -0.0 is checked with `assertEquals(0L, Double.doubleToRawLongBits(getDouble("zero")))`, and the committed one with `assertEquals(Long.MIN_VALUE, ...)`. The NaN is checked by comparing the `long nan` literal with the raw bits read back.

Bits are the right thing to compare. A plain double comparison treats -0.0 and +0.0 as equal and cannot tell NaN payloads apart. But the expected values appear as magic longs, and the comments exist only to explain that `Long.MIN_VALUE` happens to be the pattern of -0.0 and `0L` that of +0.0.

A failure also prints decimals. Suppose commit canonicalised the NaN. The report would read expected 9221120237041090851 but was 9221120237041090560. Nothing in those numbers shows a lost payload of 0x123. If the sign of zero were dropped, it would read expected -9223372036854775808 but was 0.

I will add a small private static helper beside `open`, called `assertSameBits(message, expected, actual)`. It takes two doubles and compares `Long.toHexString(Double.doubleToRawLongBits(...))` of each with `assertEquals`. The expectation then reads as a double literal: 0.0, -0.0, or the NaN itself.

On failure the report shows hex. The canonicalised NaN case becomes expected 7ff8000000000123 but was 7ff8000000000000. The lost sign case becomes expected 8000000000000000 but was 0. Both are readable at a glance.

I considered `assertEquals(Double.valueOf(-0.0), Double.valueOf(...))`, since `Double.equals` does distinguish the zeros. But it compares `doubleToLongBits`, which folds every NaN to one canonical pattern. That would silently stop checking the payload the test exists to protect. Comparing raw bits in the helper keeps the current strictness.

For the NaN, `long nan` becomes `double nan = Double.longBitsToDouble(0x7ff8000000000123L)` and is passed straight to `setDouble`. The same double then serves as the expected value after commit. The pattern is a quiet NaN, so converting it to a double and back keeps 0x123 intact. The existing comment about comparing raw bits stays true, because the helper still compares raw bits.

In the same place I declare `String[] keys` holding the five staged keys. The before-commit and after-commit checks can then loop over every key with `contains`, each with a message naming the key, for example "staged key nan is already visible". The compound bool checks split into a `contains` loop and a separate `getBool("b")` assertion, with their own messages.

The integer and string checks get messages too, through the `assertEquals(String, long, long)` and `assertNull(String, Object)` overloads. The expected values stay 0, 7, "x" and null. Before the commit I also check "nan" against +0.0, not just "zero", since the existing comment already says every getter still answers positive zero.

The two comments that explain `0L` and `Long.MIN_VALUE` as raw patterns become false once those constants are gone. I replace them with one comment for each phase. Before the commit, both doubles still read as +0.0. After it, comparing bit patterns is what keeps the NaN payload and the sign of -0.0 visible.

The remove phase gets the same treatment. After `remove("s")` and before the commit, I assert that `contains("s")` is still true as well as that the value is still "x". This follows the existing comment that the remove is staged and the value stays readable.

After the final commit, the two existing checks remain, each with a message: "s" is gone and its string is null. A loop over the other four keys then asserts they are still present. This pins down that a staged remove affects only its own key, which the current lines never check.

No check is dropped or loosened. The two compound assertions each become two or more narrower ones. The bit comparisons keep their exact strictness but print in hex. New per-key checks cover the keys the test already stages.

No new import is needed. `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already statically imported, and `Long.toHexString` and `Double.doubleToRawLongBits` are standard library. The other tests in the file and the public API under test are untouched.

@@ -45,6 +45,18 @@
     return member;
   }
 
+  /**
+   * Asserts that two doubles share the exact same raw bit pattern, so -0.0 differs from +0.0 and a
+   * NaN payload must match, neither of which a plain double comparison can tell apart. The patterns
+   * are compared as hex strings so a failure shows readable bits instead of long decimals.
+   */
+  private static void assertSameBits(String message, double expected, double actual) {
+    assertEquals(
+        message,
+        Long.toHexString(Double.doubleToRawLongBits(expected)),
+        Long.toHexString(Double.doubleToRawLongBits(actual)));
+  }
+
   @Test
   public void cacheFileIsWrittenReadAndRemoved() {
     byte[] data = {1, 2, 3};
@@ -84,32 +96,47 @@
   public void saveContainerStagesChangesUntilCommit() {
     // A NaN with payload bits set; comparing raw bits later checks that commit keeps this exact
     // pattern rather than a canonical NaN.
-    long nan = 0x7ff8000000000123L;
+    double nan = Double.longBitsToDouble(0x7ff8000000000123L);
+    String[] keys = {"b", "i", "nan", "zero", "s"};
     setBool("b", true);
     setInteger("i", 7);
-    setDouble("nan", Double.longBitsToDouble(nan));
+    setDouble("nan", nan);
     setDouble("zero", -0.0);
     setString("s", "x");
-    // Before commit the sets are only staged, so every getter still answers its default: false, 0,
-    // positive zero and null.
-    assertFalse(contains("s") || getBool("b"));
-    assertEquals(0, getInteger("i"));
-    // Raw bits 0 are +0.0, not the staged -0.0, which shows the staged value is not yet visible.
-    assertEquals(0L, Double.doubleToRawLongBits(getDouble("zero")));
-    assertNull(getString("s"));
+    // Before commit the sets are only staged, so no key is present yet and every getter still
+    // answers its default: false, 0, positive zero and null. Each fact has its own assertion so a
+    // failure names the key that leaked.
+    for (String key : keys) {
+      assertFalse("staged key " + key + " is already visible", contains(key));
+    }
+    assertFalse("staged bool leaked", getBool("b"));
+    assertEquals("staged integer leaked", 0, getInteger("i"));
+    // Both doubles still read as +0.0, not the staged NaN or -0.0.
+    assertSameBits("staged NaN leaked", 0.0, getDouble("nan"));
+    assertSameBits("staged -0.0 leaked", 0.0, getDouble("zero"));
+    assertNull("staged string leaked", getString("s"));
     commit();
-    assertTrue(contains("s") && getBool("b"));
-    assertEquals(7, getInteger("i"));
-    assertEquals(nan, Double.doubleToRawLongBits(getDouble("nan")));
-    // Long.MIN_VALUE is the raw pattern of -0.0, so the sign bit survived the commit.
-    assertEquals(Long.MIN_VALUE, Double.doubleToRawLongBits(getDouble("zero")));
+    for (String key : keys) {
+      assertTrue("committed key " + key + " is missing", contains(key));
+    }
+    assertTrue("committed bool lost", getBool("b"));
+    assertEquals("committed integer lost", 7, getInteger("i"));
+    // Comparing bit patterns keeps the NaN payload and the sign of -0.0 visible, which a plain
+    // double comparison would not.
+    assertSameBits("NaN payload not kept", nan, getDouble("nan"));
+    assertSameBits("sign of -0.0 not kept", -0.0, getDouble("zero"));
     assertEquals("x", getString("s"));
-    // The remove is staged as well; the value stays readable until the next commit.
+    // The remove is staged as well; the key and value stay readable until the next commit.
     remove("s");
-    assertEquals("x", getString("s"));
+    assertTrue("staged remove already dropped the key", contains("s"));
+    assertEquals("staged remove already dropped the value", "x", getString("s"));
     commit();
-    assertFalse(contains("s"));
-    assertNull(getString("s"));
+    assertFalse("removed key still present", contains("s"));
+    assertNull("removed string still readable", getString("s"));
+    // Only s was removed; every other committed key stays.
+    for (String key : new String[] {"b", "i", "nan", "zero"}) {
+      assertTrue("remove of s dropped key " + key, contains(key));
+    }
   }
 
   @Test
